Saving a login to the local login cache does not reliably say whether anything was stored. The insert path returns true even when SQLite rejects the row. The update path ignores how many rows were changed, and if it fails it throws instead of returning false. A login with no openid makes the existence check throw. Each of these failures can also leave the database open.

The save call should return true only when a row was actually written, and false otherwise. The database and cursor should be closed on every path. Callers decide what to do next from that boolean, so it needs to be accurate.

The save path here is an upsert keyed on openid. saveInnerLoginRet takes the DBManager lock and asks isExisted whether a row with this openid is present. It then updates that row or hands off to insert. The boolean it returns is the only signal a caller gets: the auth module branches on `if(AuthDBModel.saveInnerLoginRet(innerloginRet))`. At present that boolean does not reflect what happened in the database.

Start with insert. It calls `wDb.insert(getTableName(), null, cv)` and then returns true unconditionally. Android's SQLiteDatabase.insert does not throw on a failed insert. It catches the SQLException, logs it and returns -1 as the row id. A constraint violation, a full disk or a locked file therefore all reach `return true`. The try/catch around the call only sees failures from getUsableContentValues or from opening the database. Its comment, which says errors are "turned into false", describes less than it seems to.

The update branch of saveInnerLoginRet has the opposite shape. It has no try block at all. If getWritableDatabase or update throws, the exception leaves saveInnerLoginRet and DBManager.getInstance().close() is never reached. The lock is released, but the database stays open. When update succeeds, its row count is discarded and the method returns true. So the two halves of one method disagree. A failed insert returns true silently, and a failed update throws.

isExisted has its own two problems. It closes the cursor and database in both arms of its if/else, but only after `rDb.query` returns. If the query throws, the database stays open. A login with a null p_openid always makes it throw. The value goes into whereValues, and Android rejects a null bind argument with an IllegalArgumentException. No stored row could match a null openid anyway, because the table declares openid `UNIQUE NOT NULL`.

Take that null-openid case, under the current lines. saveInnerLoginRet calls isExisted, the query throws IllegalArgumentException, and the exception goes straight to the caller. The readable database opened a moment earlier is never closed. Under the new lines, isExisted sees the missing openid and answers false without touching the database. saveInnerLoginRet then goes to insert. The NOT NULL column makes SQLite reject the row, insert now sees row id -1, logs it and returns false, and its finally closes the database. The caller gets false and nothing is left open.

Next, a login whose openid is already cached, where the update fails, for example because the disk is full. Today the SQLiteException escapes saveInnerLoginRet and the database stays open. With the change, the update sits in try/catch/finally, exactly as insert already is. The exception is printed and logged, the method returns false, and finally closes the database. When the update works, the row count is checked. One or more rows gives true, as before. Zero rows gives false, because nothing was saved. Under the DBManager lock, with isExisted having just found the row, zero should only happen if something outside this lock removed the row in between. Reporting false is still more honest than claiming success.

I also wrap the isExisted call inside saveInnerLoginRet in a try/catch. isExisted is a public method that other code calls directly, so it should keep propagating query exceptions as it does now. Only the cleanup changes: with a finally it closes the cursor, if one was created, and then the database. Its callers still see the same exception. saveInnerLoginRet, though, promises a boolean, so a failing existence check there becomes false with a log line. By then isExisted has already closed everything, so the catch needs no cleanup of its own.

I considered a separate null-openid guard at the top of saveInnerLoginRet. It isn't needed. Once isExisted answers false for a missing openid, the insert path and its -1 check already produce false for that login. The guard belongs in isExisted because that is where the null bind would throw, and a NOT NULL column makes "no such row" the correct answer there. The existing null check on the whole tempLoginRet stays as it is.

I leave the read methods, delChannleLoginRet and deleteAll alone. The goal is that a save reports its real outcome. Those methods either don't write through the upsert or already turn exceptions into a 0 count with a finally close. Reworking the read queries would be a separate piece of work. getUsableContentValues, the stored columns, the encryption and the update_time value are all untouched. Rows written after this work look exactly like rows written before it.

Several comments need to stay true. The class header says saves upsert by openid via isExisted; it should add that a save returns true only when SQLite reports the row written. The comment on getCreateTableSql explains the UNIQUE NOT NULL openid; it should say that a login without an openid is never stored and that saving one returns false. The comment at the top of insert should mention the -1 row id as a failure case. The comment in isExisted about both branches closing resources is replaced by the finally. The comment about the rewritten update_time stays, with a note that zero rows means nothing was saved.

A test should pin down four things. First, saving an InnerLoginRet with a null p_openid returns false rather than throwing, and afterwards getLastInnerLoginRet for the current channel still returns null on an empty table. Second, isExisted on that login returns false. Third, a normal save followed by a second save of the same openid returns true both times and leaves one row, whose values come back through getLastInnerLoginRet. Fourth, after any of these calls the next DB call opens and works normally, which shows the database was closed on each path. Existing tests that save a stored login and read it back keep their results, since the success paths still return true.

@@ -2,7 +2,8 @@
  * Caches login results in the SQLite table platform_login_info, one row per openid, tagged with
  * the account channel ID that COSDKSystem reports at save time. Reads return the newest row for
  * the current channel, ordered by update_time. Saves upsert by openid: isExisted chooses between
- * update and insert. Tokens, nicknames and channel info are encrypted through TEACoding on write
+ * update and insert, and a save returns true only when SQLite reports the row written. Tokens,
+ * nicknames and channel info are encrypted through TEACoding on write
  * and decrypted on read. Each method that opens the database locks the DBManager singleton and
  * closes it before returning.
  */
@@ -31,7 +32,8 @@
 	
 	/**
 	 * The UNIQUE NOT NULL openid column is what saveInnerLoginRet's update-or-insert by openid
-	 * relies on. Column names in brackets are SQLite identifier quoting.
+	 * relies on; a login without an openid is never stored, and saving one returns false. Column
+	 * names in brackets are SQLite identifier quoting.
 	 */
 	public static String getCreateTableSql() {
 		String table_sql = "";
@@ -204,24 +206,30 @@
 		synchronized (DBManager.getInstance()) {
 			final String[] columns = null;
 			// Matches on openid alone, across all channels, in line with the table's UNIQUE openid
-			// constraint.
+			// constraint. A missing openid cannot match any row, since the column is NOT NULL, and
+			// a null bind argument would make the query throw, so it is answered without a query.
+			if (tempLoginRet.p_openid == null) {
+				Logger.w("tempLoginRet has no openid");
+				return false;
+			}
 			final String where = " openid = ? ";
 			final String[] whereValues = { tempLoginRet.p_openid };
 			final String groupBy = null;
 			final String having = null;
 			final String orderBy = null;
 			final String limit = null;
-			SQLiteDatabase rDb = DBManager.getInstance().getReadableDatabase();
-			Cursor cursor = rDb.query(getTableName(), columns, where, whereValues, groupBy, having, orderBy, limit);
-			// Both branches close the cursor and the database before returning.
-			if (cursor.getCount() > 0) {
-				cursor.close();
-				DBManager.getInstance().close();
-				return true;
-			} else {
-				cursor.close();
-				DBManager.getInstance().close();
-				return false;
+			Cursor cursor = null;
+			try {
+				SQLiteDatabase rDb = DBManager.getInstance().getReadableDatabase();
+				cursor = rDb.query(getTableName(), columns, where, whereValues, groupBy, having, orderBy, limit);
+				return cursor.getCount() > 0;
+			} finally {
+				// The cursor and the database are closed on every path, including when the query
+				// throws; the exception itself still reaches the caller.
+				if (cursor != null) {
+					cursor.close();
+				}
+				DBManager.getInstance().close();
 			}
 		}
 	}
@@ -234,7 +242,8 @@
 	 */
 	public static boolean insert(InnerLoginRet tmpLoginRet) {
 		// Exceptions raised while building the values or inserting are logged and turned into
-		// false, and finally closes the database on every path after the lock is taken.
+		// false, as is a row id of -1, which SQLiteDatabase.insert returns instead of throwing when
+		// the row is not written. finally closes the database on every path after the lock is taken.
 		if (tmpLoginRet == null) {
 			Logger.w("tempLoginRet is null");
 			return false;
@@ -243,7 +252,11 @@
 			try {
 				ContentValues cv = getUsableContentValues(tmpLoginRet);
 				SQLiteDatabase wDb = DBManager.getInstance().getWritableDatabase();
-				wDb.insert(getTableName(), null, cv);
+				long rowId = wDb.insert(getTableName(), null, cv);
+				if (rowId == -1) {
+					Logger.w("Insert tempLoginRet failed");
+					return false;
+				}
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -270,18 +283,37 @@
 			// isExisted locks the same DBManager monitor again; Java monitors are reentrant, so
 			// this does not block. Because isExisted closes the database, the update branch opens
 			// a writable one afresh.
-			boolean result = isExisted(tempLoginRet);
+			boolean result;
+			try {
+				result = isExisted(tempLoginRet);
+			} catch (Exception e) {
+				// isExisted has already closed the cursor and the database.
+				e.printStackTrace();
+				Logger.w("Query tempLoginRet error" + e.getMessage());
+				return false;
+			}
 			if (result) {
 				Logger.d("tempLoginRet has exit!");
 				final String where = " openid = ? ";
 				final String[] whereValues = { tempLoginRet.p_openid };
-				ContentValues cv = getUsableContentValues(tempLoginRet);
-				SQLiteDatabase wDb = DBManager.getInstance().getWritableDatabase();
-				// Rewrites every column in cv, including a new update_time, so the updated row
-				// becomes the newest for the read methods.
-				wDb.update(getTableName(), cv, where, whereValues);
-				DBManager.getInstance().close();
-				return true;
+				try {
+					ContentValues cv = getUsableContentValues(tempLoginRet);
+					SQLiteDatabase wDb = DBManager.getInstance().getWritableDatabase();
+					// Rewrites every column in cv, including a new update_time, so the updated row
+					// becomes the newest for the read methods. Zero rows means nothing was saved.
+					int rows = wDb.update(getTableName(), cv, where, whereValues);
+					if (rows == 0) {
+						Logger.w("Update tempLoginRet matched no row");
+						return false;
+					}
+					return true;
+				} catch (Exception e) {
+					e.printStackTrace();
+					Logger.w("Update tempLoginRet error" + e.getMessage());
+					return false;
+				} finally {
+					DBManager.getInstance().close();
+				}
 			} else {
 				// insert closes the database itself.
 				return insert(tempLoginRet);
